In a conversation where one person posts several messages in a row, every message repeats the same username and date line. Long runs from one author become a wall of identical headers, and it is hard to see where one speaker's turn ends and the next begins.

The message list should be able to group such runs. When an author posts again shortly after their previous message, the later rows should show only the body. The header should remain on the newest message of each run. This should be an option the screen can switch on, with an adjustable time window. Left alone, the list should look and animate exactly as it does today.

Today the adapter binds every row the same way. `onBindViewHolder` sets the username from `getCreator_username()`, sets the date from `getMessage_create_date()` through `TimeFormatter.formatTime`, and sets the HTML body. Nothing in the binding looks at the neighbouring rows. Consecutive messages from the same author therefore each carry a full header. The adapter holds its messages newest first, with position 0 the most recent. So a run from one author is a contiguous block of positions, and only one row of that block needs the header.

I want the header on the newest message of a run and hidden on the older ones below it. A row at position p is a continuation when the row at p − 1, the newer neighbour, has the same non-null creator username and was posted within a configurable number of seconds. The window matters. Two messages from the same author an hour apart are separate turns and should each keep their date, because the date is the only thing that tells them apart. I keep a default of five minutes in a public constant built with `TimeUnit.MINUTES.toSeconds(5)`, since `TimeUnit` is already imported. Callers can pass any other value. A negative window is clamped to zero, so only messages with identical timestamps would group.

The option defaults to off, and the fields are `groupMessages` and `groupWindowSeconds`. The screen that creates the adapter builds it with only the long-press listener and then calls `setItems`, `addItems`, `addItemToTop`, `updateItem` and `removeItem`. None of those calls should behave differently unless the screen opts in. That means the extra change notifications I need are also guarded by the flag. With grouping off, the list animates exactly as before. The setter calls `notifyDataSetChanged()`, because switching the mode or the window can change the header of any row.

The decision lives in one private helper that takes a position and returns whether that row is a continuation. It returns false when grouping is off and for position 0, which has no newer neighbour. It also returns false for a null author, since two messages with unknown authors are not known to be the same person. A message without a positive timestamp never groups either. The binding already treats a date of zero or less as unknown and shows an empty date, and treating an unknown time as "close enough" would hide real information. The gap is taken as an absolute difference of the two `getMessage_create_date()` values in seconds. This holds even if the server ever returns a slightly out-of-order pair.

In the binding I compute the flag once and set the visibility of both `tvUsernameInboxDetail` and `tvDateInboxDetail` to `View.GONE` or `View.VISIBLE`. Both branches have to set visibility explicitly. View holders are recycled, so a holder that was hidden for a continuation row would otherwise stay hidden when it is reused for the head of a run. The text is still set as before in both cases. That keeps the binding simple and means a row that becomes a header again needs no other work. The long-press listener is untouched.

The harder part is that a row's header now depends on its neighbour, so mutations that change a neighbour must rebind the affected row. For `addItemToTop`, the previous top message moves to position 1 and gains a newer neighbour. If it is by the same author within the window, it must now hide its header, so I notify position 1 as changed when grouping is on and there are at least two items. For `removeItem(position)`, the row that was at position + 1 slides up to position and gets a different newer neighbour. I notify `position` as changed when grouping is on and that index still exists. For `updateItem(position, …)`, the edited message may carry a different author or date as returned by the server. Its own row is already rebound, but the older row beneath it depends on it, so I also notify position + 1 when it exists.

`addItems` and `setItems` need nothing extra. `addItems` appends older messages at the end, and a row's header depends only on the row above it. The existing rows keep the same newer neighbours, and the newly inserted rows are bound fresh against the last old row. `setItems` already calls `notifyDataSetChanged()`.

I considered comparing each row with its older neighbour instead, which would put the header at the bottom of a run. With the data held newest first, the head of a run in reading order is its newest message. Anchoring on the newer neighbour also keeps the paging path free of extra notifications. I also considered a separate view type for continuation rows. That would need a second layout, and the existing item layout already has separate username and date views that can simply be hidden.

An example makes the behaviour concrete. Position 0 is a message by "user_a" at 1120 seconds, and position 1 is a message by "user_a" at 1000 seconds. Today both rows show "user_a" and their formatted dates. With grouping enabled and the default 300 second window, the gap is 120, so position 1 hides its username and date and position 0 keeps them. If position 1 were instead at 500 seconds, the gap of 620 exceeds the window and both headers show. If position 1 were by "user_b", both show regardless of time. If "user_a" then posts again at 1150 and `addItemToTop` is called, the new message takes position 0 with a header. The old top, now at position 1, is rebound and loses its header.

For a removal example, take [user_a 1120, user_a 1000, user_b 900]. Only position 1 is a continuation. Removing position 0 moves the 1000 message to position 0, and the notification for position 0 rebinds it with its header restored. Without that notification it would stay headerless at the top of the list.

A test should pin down four things. With grouping off, every row's username and date views are visible whatever the data. With grouping on, a same-author pair within the window hides only the older row's header, and a pair just over the window shows both. Null usernames and non-positive dates never group. And after `addItemToTop`, `removeItem` and `updateItem`, the neighbour row reports a change only while grouping is enabled.

@@ -19,14 +19,41 @@
 
 /**
  * Messages of one conversation, newest first (position 0). A long press on a row goes to the
- * listener with the row's position.
+ * listener with the row's position. Optionally, consecutive messages from the same author are
+ * grouped: only the newest message of such a run shows its username and date.
  */
 public class InboxDetailAdapter extends RecyclerView.Adapter<InboxDetailAdapter.ViewHolder> {
+    public static final long DEFAULT_GROUP_WINDOW_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
     private List<InboxDetailResponse.ItemsBean> items = new ArrayList<>();
     private OnMessageLongClickListener listener;
+    private boolean groupMessages = false;
+    private long groupWindowSeconds = DEFAULT_GROUP_WINDOW_SECONDS;
 
     public InboxDetailAdapter(OnMessageLongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables grouping of consecutive messages. When enabled, a message whose author
+     * matches the newer message directly above it and whose timestamp lies within
+     * {@code windowSeconds} of it is shown without its username and date.
+     */
+    public void setMessageGrouping(boolean enabled, long windowSeconds) {
+        groupMessages = enabled;
+        groupWindowSeconds = Math.max(0, windowSeconds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isContinuation(int position) {
+        if (!groupMessages || position <= 0 || position >= items.size()) return false;
+        InboxDetailResponse.ItemsBean current = items.get(position);
+        InboxDetailResponse.ItemsBean newer = items.get(position - 1);
+        String author = current.getCreator_username();
+        if (author == null || !author.equals(newer.getCreator_username())) return false;
+        if (current.getMessage_create_date() <= 0 || newer.getMessage_create_date() <= 0) return false;
+        long gap = Math.abs(newer.getMessage_create_date() - current.getMessage_create_date());
+        return gap <= groupWindowSeconds;
     }
 
     public void setItems(List<InboxDetailResponse.ItemsBean> list) {
@@ -45,18 +72,24 @@
     public void addItemToTop(InboxDetailResponse.ItemsBean item) {
         items.add(0, item);
         notifyItemInserted(0);
+        // The previous top message now has a newer neighbour and may lose its header.
+        if (groupMessages && items.size() > 1) notifyItemChanged(1);
     }
 
     public void updateItem(int position, InboxDetailResponse.ItemsBean item) {
         if (position < 0 || position >= items.size()) return;
         items.set(position, item);
         notifyItemChanged(position);
+        // The older message below depends on this one for its header.
+        if (groupMessages && position + 1 < items.size()) notifyItemChanged(position + 1);
     }
 
     public void removeItem(int position) {
         if (position < 0 || position >= items.size()) return;
         items.remove(position);
         notifyItemRemoved(position);
+        // The message that moved up into this position has a different newer neighbour now.
+        if (groupMessages && position < items.size()) notifyItemChanged(position);
     }
 
     public InboxDetailResponse.ItemsBean getItem(int position) {
@@ -80,6 +113,9 @@
         holder.tvUsernameInboxDetail.setText(item.getCreator_username() == null ? "" : item.getCreator_username());
         holder.tvDateInboxDetail.setText(item.getMessage_create_date() > 0
                 ? TimeFormatter.formatTime(holder.itemView.getContext(), TimeUnit.SECONDS.toMillis(item.getMessage_create_date())) : "");
+        int headerVisibility = isContinuation(position) ? View.GONE : View.VISIBLE;
+        holder.tvUsernameInboxDetail.setVisibility(headerVisibility);
+        holder.tvDateInboxDetail.setVisibility(headerVisibility);
         holder.tvContentInboxDetail.setText(item.getMessage_body_html() == null ? "" : Html.fromHtml(item.getMessage_body_html().trim()));
         holder.itemView.setOnLongClickListener(v -> {
             listener.onMessageLongClick(item, holder.getAdapterPosition());
